Tests can only read the argument of Lua's last call of a global function, so they cannot tell whether a callback fired twice or check what an earlier call carried. They need every argument a function received, in call order.

The helper that reads what Lua received, `luaArg`, walks `ShadowCocos2dxLuaJavaBridge.calls` under the class lock. Each time a call's text starts with the function name followed by "(", it overwrites `found`, so only the argument of the final match survives. `luaGot` only answers yes or no. With calls "onPritatixLoginCallBack({a})" and "onPritatixLoginCallBack({b})", `luaArg` gives "{b}". A test cannot see the "{a}" call, and cannot assert that a login or payment callback reached Lua exactly once.

I want a second reader that returns every matching argument, oldest first, as a list. For the same two calls it gives ["{a}", "{b}"]. If there are no calls it gives an empty list rather than null, so tests can check `size()` directly. I would rather build `luaArg` on top of it, taking the last element or null when the list is empty, than keep two copies of the same prefix test and substring logic. Callers such as the payment test check `luaArg("onPritaTixPayCallback")` against null. Others parse its result as JSON. Both keep working, because the delegate returns exactly what the old loop did: the last match, or null.

The copy into the list happens inside the same `synchronized` block as before. The list is a fresh `ArrayList`, so the caller holds a snapshot and never iterates the shared `calls` while the GL thread appends to it. Matching still needs the "(" after the name, so "onPay" never collects calls of "onPayResult". The substring bounds stay the same: from just past the "(" to before the final character, which should be the closing parenthesis.

The file needs imports for `java.util.List` and `java.util.ArrayList`. A test of the new reader should drive one callback twice and assert that both arguments come back in order. It should also assert that `luaArg` still returns the later one, and that a function Lua never got yields an empty list.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,17 +82,23 @@
         return false;
     }
 
-    /** The argument of Lua's last call of the global function, or null. */
-    public static String luaArg(String function) {
-        String found = null;
+    /** The arguments of Lua's calls of the global function, oldest first; empty if none. */
+    public static List<String> luaArgs(String function) {
+        List<String> found = new ArrayList<>();
         synchronized (ShadowCocos2dxLuaJavaBridge.class) {
             for (String call : ShadowCocos2dxLuaJavaBridge.calls) {
                 if (call.startsWith(function + "(")) {
-                    found = call.substring(function.length() + 1, call.length() - 1);
+                    found.add(call.substring(function.length() + 1, call.length() - 1));
                 }
             }
         }
         return found;
+    }
+
+    /** The argument of Lua's last call of the global function, or null. */
+    public static String luaArg(String function) {
+        List<String> found = luaArgs(function);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Whether Lua received a global call whose text starts with the given one. */
